Every pushed message shows up with the same fixed title, "示例智能台灯". Its status-bar ticker always reads "示例智能台灯：新用户邀请", even when the message has nothing to do with a new-user invitation. The code that broadcasts custom push messages has no way to label them differently.

The sender should be able to supply an optional title with the broadcast. When it does, the title should appear in the notification layout, and the ticker should show that title with the message text. Broadcasts without a title must look exactly as they do today.

Today `onReceive` reads two extras from the broadcast, "message" and "extras". It fills the custom `RemoteViews` layout from them: the icon, a hard-coded title string and the message text. It then builds the notification with a ticker that is also a literal, "示例智能台灯：新用户邀请". Only the body text depends on the incoming intent. Whatever the push carries, the user sees the same heading. The ticker announces a new-user invitation, which is wrong for any other kind of message. The fix belongs in this receiver, because it is the only place those two strings are chosen.

I want the broadcast to carry an optional "title" string extra. The receiver already takes all its input from string extras on the intent, so a third key is the natural fit. It needs no new protocol and no new receiver. Senders that do not know about it, which probably includes the push handler as it stands, keep sending only "message" and "extras". For them nothing may change. The default title and the default ticker therefore stay byte for byte as they are now. I move both into private constants so the fallback and the comparison use the same text.

I keep two small static helpers in the class. One resolves the title. It trims the incoming value and falls back to the default when the value is null or empty after trimming. The emptiness test uses `StringUtils.isEmpty`, which the receiver already applies to the possibly-null "extras" value, so it probably tolerates null. I still trim only after a null check, so I do not rely on that. A title made only of whitespace would render as a blank heading, so it counts as absent.

The other helper builds the ticker. When the resolved title is the default, it returns the old default ticker unchanged. When a custom title is present, the ticker becomes the title, a full-width colon and the message. I use the full-width colon because the default ticker uses it. If the message is empty, the ticker is just the title, so it never ends in a dangling colon. One consequence: a sender who explicitly passes the default title gets the old invitation ticker. That is equivalent to sending no title, and I document it in the helper's comment.

I considered using the already-built `showMsg` string, which holds the message and the extras, as the ticker or as the body. That would change what existing broadcasts display, and it would put the "message : " prefix text in front of users, so I leave it alone. I also considered an option for a distinct notification id per message. That is a separate concern. The header comment says replacement by id 1 is intended, and the shared `PendingIntent` with request code 0 matches that design, so I keep it.

Two examples. First, a broadcast with action "MyCustomMsg_MESSAGE_RECEIVED_ACTION", message "Lamp on" and no title. Today it shows the title "示例智能台灯" and the ticker "示例智能台灯：新用户邀请". With the new lines the title resolves to the same default and the ticker helper returns the same default ticker, so the output is identical. Second, the same broadcast with title "  Bedroom lamp  ". Today it still shows "示例智能台灯" and the invitation ticker. With the new lines the layout title is "Bedroom lamp" and the ticker is "Bedroom lamp：Lamp on".

Other edge cases. A null message with a custom title gives a ticker of just the title. The body text still receives the null content as it does today; I leave that behaviour alone because it is outside this feature. Intents with any other action are still ignored, since the new reads happen inside the existing action check. The notification id, flags, sound default and content intent are untouched.

Beyond the two call sites for the title and the ticker, the header comment needs a sentence about the optional title, so it still describes what the receiver does. The constants and helpers are private, so nothing outside the class can start depending on them, and the public surface stays `onReceive` alone.

A test should pin down several things, each driving `onReceive` with a mocked context and capturing the posted notification's ticker. With no title, the ticker equals "示例智能台灯：新用户邀请". With a whitespace-only title, the same default ticker appears. With a custom title and a message, the ticker is the trimmed title, the full-width colon and the message. With a custom title and an empty message, the ticker is exactly the title. The helpers are pure functions of their arguments, so these cases are cheap to check.

@@ -4,6 +4,9 @@
  * The message text is placed in a custom RemoteViews layout. Both the layout and the notification
  * open MainActivity through one PendingIntent. Every message is posted with id 1, so a newer one
  * replaces a notification that is still showing.
+ * An optional "title" string extra replaces the default title in the layout; the ticker then shows
+ * that title followed by the message. Without it (or when it is blank) the default title and the
+ * default ticker are used.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -25,6 +28,12 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
 
+    // Optional broadcast extra carrying a custom notification title.
+    private static final String EXTRA_TITLE = "title";
+    // Title and ticker shown when the broadcast carries no usable title.
+    private static final String DEFAULT_TITLE = "示例智能台灯";
+    private static final String DEFAULT_TICKER = "示例智能台灯：新用户邀请";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Intents with any other action are ignored.
@@ -32,6 +41,7 @@
         	Log.e("MessageReceiver", "onReceive");
     		String content = intent.getStringExtra("message");
     		String extras = intent.getStringExtra("extras");
+    		String title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
     		StringBuilder showMsg = new StringBuilder();
     		showMsg.append("message : " + content + "\n");
     		if (!StringUtils.isEmpty(extras)) {
@@ -40,7 +50,7 @@
     		Log.e("MessageReceiver", "setNotification");
     		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.custom_notitfication_layout);
 			remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_logo);
-			remoteViews.setTextViewText(R.id.title, "示例智能台灯");
+			remoteViews.setTextViewText(R.id.title, title);
 			remoteViews.setTextViewText(R.id.text, content);
 			Intent resultIntent = new Intent(context, MainActivity.class); 
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,7 +66,7 @@
 			mBuilder.setOngoing(false);
 			mBuilder.setAutoCancel(false);
 			mBuilder.setContent(remoteViews);
-			mBuilder.setTicker("示例智能台灯：新用户邀请");
+			mBuilder.setTicker(buildTicker(title, content));
 			mBuilder.setSmallIcon(R.drawable.icon_logo);
 			try {
 				// The builder's notification gets the default sound, cancels on a tap and opens
@@ -75,4 +85,31 @@
 			Log.e("MessageReceiver", "notify");
     	}
     }
+
+    /**
+     * Returns the trimmed title from the broadcast, or the default title when it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+    	if (title != null) {
+    		title = title.trim();
+    	}
+    	if (StringUtils.isEmpty(title)) {
+    		return DEFAULT_TITLE;
+    	}
+    	return title;
+    }
+
+    /**
+     * The default title keeps the default ticker; a custom title gives "title：message", or just the
+     * title when the message is empty.
+     */
+    private static String buildTicker(String title, String content) {
+    	if (DEFAULT_TITLE.equals(title)) {
+    		return DEFAULT_TICKER;
+    	}
+    	if (StringUtils.isEmpty(content)) {
+    		return title;
+    	}
+    	return title + "：" + content;
+    }
 }
